Two of the candidate lists that feed pickAnimal are filtered in a roundabout way. The code copies the whole list only so it can iterate safely, then deletes each match by value. Each list needs a comment to explain why the copy exists. The "empty list" checks are also written as size comparisons. All of this makes a small, central piece of the spawn logic harder to read than it should be. The filtering should read as a plain single pass over the list. The results must not change: the same types stay, in the same order, and the fallback order in pickAnimal stays as it is.

The spawner chooses what to spawn from three candidate lists in pickAnimal. availableAnimals starts from a fresh ArrayList of AvatarType.getVisitorTypes(). It drops types that are locked and not unlocked through animalFilter, then drops types already on the map. fallbackAnimals starts from allAnimalTypes() and drops every locked type. Both filters use the same workaround. They iterate over a second copy of the list, new ArrayList<AvatarType>(fallback) or new ArrayList<AvatarType>(result), and call List.remove(type) on the real list. Each carries a comment explaining that the copy keeps removal safe.

That works, but it is the long way round. Every filtered call allocates an extra list. Every removal by value scans the list again for the first equal element. The reader has to spot the copy and remember why it is there. availableAnimals also nests two ifs, the isLocked check and then the animalFilter.isUnlocked check, where one combined condition says the same thing. Its first statement also rebuilds exactly the list that allAnimalTypes() already returns.

The standard Java idiom for filtering a list in place is to loop over an explicit Iterator and call remove on it for each rejected element. That removes the current element with no copy and no search. Java 8's removeIf with a lambda would be shorter still. But this Android code otherwise sticks to explicit generic type arguments and plain for loops, and I don't want to depend on a newer language level for a readability change. The iterator form works everywhere the current code works. Both filtered lists are fresh ArrayLists, so their iterators support remove.

I also want availableAnimals to take its starting list from allAnimalTypes(), the helper that exists for exactly this. Its two conditions become type.isLocked() && !animalFilter.isUnlocked(type). Because of short-circuiting, isUnlocked is still asked only about locked types, just as with the nested ifs. The two comments about walking a copy become false, so I reword them to describe the single pass. The "only types that need unlocking and are still locked get dropped" meaning stays. In pickAnimal, the two candidates.size() == 0 checks become isEmpty(). That is the same test, stated directly. The only new dependency is an import of java.util.Iterator.

Next, whether the results really stay the same. The old loop walks every element of the copy and removes the first equal element from the real list for each match. If a type appears twice, both occurrences go, and the survivors keep their relative order. The iterator loop removes exactly the matching positions, which also leaves the survivors in their original order. The one case where they could differ is two elements that are equal but report different lock states. Removal by value could then delete the wrong one. AvatarType values are probably distinct shared instances, so that should not arise, and the positional removal is arguably more correct anyway.

Take visitor types A, B and C. A is locked but unlocked by the filter, B is locked and not unlocked, and C needs no unlock. Today availableAnimals yields [A, C] before the map check, and fallbackAnimals yields [C]. With the single-pass loops it is again [A, C] and [C], in that order. Say A and C are both already on the map. availableAnimals ends up empty, pickAnimal moves to unplacedAnimals, and then to fallbackAnimals if that is empty too. isEmpty() answers exactly as size() == 0 did, so the fallback chain is unchanged.

Edge cases stay as they are. If getVisitorTypes() is empty, both loops do nothing and pickAnimal still reaches random.nextInt(0), as the existing comment warns. removeOnMap still runs after the lock filter in availableAnimals, so its first-match removal per animal on the map behaves as before.

A test should pin the contents and order of both lists for a mix of locked, filter-unlocked and free types. It should also check that pickAnimal with a fixed seed, as the existing test sets via AnimalSpawner.random = new Random(1), returns the same type as before.

@@ -11,6 +11,7 @@
 import com.vallalix.android.tapzoo.model.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -222,11 +223,10 @@
     */
    protected List<AvatarType> fallbackAnimals() {
       List<AvatarType> fallback = allAnimalTypes();
-      // The loop walks a copy so entries can be removed from fallback without a
-      // ConcurrentModificationException.
-      for (AvatarType type : new ArrayList<AvatarType>(fallback)) {
-         if (type.isLocked()) {
-            fallback.remove(type);
+      // Removing through the iterator drops locked types in a single pass over fallback itself.
+      for (Iterator<AvatarType> it = fallback.iterator(); it.hasNext();) {
+         if (it.next().isLocked()) {
+            it.remove();
          }
       }
       return fallback;
@@ -236,15 +236,13 @@
     * @return a list of available animals which are unlocked and not on the map.
     */
    protected List<AvatarType> availableAnimals() {
-      List<AvatarType> result =
-            new ArrayList<AvatarType>(AvatarType.getVisitorTypes());
-      // Iterating a copy keeps removal from the result list safe; only types that need unlocking
+      List<AvatarType> result = allAnimalTypes();
+      // Removing through the iterator keeps the single pass safe; only types that need unlocking
       // and are still locked get dropped.
-      for (AvatarType type : new ArrayList<AvatarType>(result)) {
-         if (type.isLocked()) {
-            if (!animalFilter.isUnlocked(type)) {
-               result.remove(type);
-            }
+      for (Iterator<AvatarType> it = result.iterator(); it.hasNext();) {
+         final AvatarType type = it.next();
+         if (type.isLocked() && !animalFilter.isUnlocked(type)) {
+            it.remove();
          }
       }
       removeOnMap(result);
@@ -259,9 +257,9 @@
       List<AvatarType> candidates = availableAnimals();
       // The order is unlocked types not on the map, then owned types not on the map, then every
       // visitor type needing no unlock.
-      if (candidates.size() == 0) {
+      if (candidates.isEmpty()) {
          candidates = unplacedAnimals();
-         if (candidates.size() == 0) {
+         if (candidates.isEmpty()) {
             candidates = fallbackAnimals();
          }
       }
